The update requests only limit how long they wait to connect. Once a connection is open, reading the body has no limit at all. A server that accepts the connection and then stalls leaves the version check, the paid-id fetch or the insert download blocked forever. The caller never gets its usual 0, empty string or false. Each request should also give up when a read stalls, and it should report that the same way as any other failure. The connect and read limits should be adjustable through system properties, the same way the service address already is.

Today each of the three fetches builds a URL, opens an HttpURLConnection and calls setConnectTimeout. The version and paid-id requests use 20000 ms and the inserts request uses 2 * 60 * 1000. Then each wraps getInputStream in a BufferedReader and loops on readLine. The comment in getCurrentDbVersion already admits that reading has no timeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. So a server that completes the TCP handshake and then sends nothing, or stops partway through the body, leaves readLine blocked. The connect timeout never fires because the connect already succeeded. The documented contract, that failures come back as 0, an empty string or false, is then never honoured, because the method never returns.

Take a server that answers the version request with headers and then stalls. Under the present lines getCurrentDbVersion waits in readLine with no end. With a 20000 ms read timeout, the blocked read throws SocketTimeoutException after twenty seconds. The existing catch (Exception e) logs it and the method returns versionNumber. That is 0 if no line arrived yet, or the last parsed value if some had. That is exactly the failure path the javadoc already describes, so no caller-facing wording changes.

The limits are currently hard-coded three times, and the two-minute figure for inserts suggests someone has already had to tune them per request. The service address can already be redirected with the metall.update.url system property. So the natural way to make the timeouts adjustable is the same mechanism. I add four properties, and all are read once when the class initialises, like URL_SERVICE. metall.update.connect.timeout and metall.update.read.timeout cover the version and paid-id pair. metall.update.inserts.connect.timeout and metall.update.inserts.read.timeout cover the inserts request. When a property is unset, the defaults keep today's connect values of 20000 and 2 * 60 * 1000. The read timeouts default to the same figures as their connect partners. Twenty seconds of silence on a one-line answer is already generous. For the inserts body, the limit applies per blocking read, not to the whole download, so a long but steadily flowing body is not cut off.

A small helper parses each property. If the value is missing, is not an integer after trimming, or is negative, it falls back to the default. Negative values matter because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. I let a bad property quietly fall back rather than break the class initialiser. Zero is accepted and keeps HttpURLConnection's meaning of no limit. Setting metall.update.read.timeout to 0 therefore restores the present behaviour of the version and paid-id requests for anyone who depends on it. I don't log from the parser: it runs during static initialisation, and a quiet fallback is enough there.

I could add one setReadTimeout line beside each setConnectTimeout. But the three request sites are identical apart from the address and the two numbers, and that duplication is how the read timeout went missing in all three at once. Instead, a private openConnection(address, connectTimeout, readTimeout) builds the URL, opens the connection and applies both timeouts before anything is requested. Each method then obtains its connection in one line, and a future request cannot forget either limit. The helper throws IOException, which needs a java.io.IOException import. A MalformedURLException from a bad metall.update.url is also an IOException. It still surfaces inside each method's try, so it reaches the same catch as before.

The comments at the request sites change with the code. The remark that reading has no timeout becomes false, so it goes. The remark on the inserts request now says that by default it allows two minutes to connect and per read, against twenty seconds for the other two. The new constants carry a javadoc describing the properties, the defaults and the meaning of zero.

For getCurrentDBInserts, a read timeout in the middle of the body throws out of reader.readLine(). That call sits outside the inner per-line try, so the outer catch logs and returns false. Lines already executed through mBLHelper stay executed. The method's javadoc already states that it returns false when reading fails even if some lines have run. A stalled download therefore behaves like any other dropped connection, where today it hangs the caller's background work forever.

The callers only consume the return values: the paid-id list, the version number and the inserts result. None of their calls or types change, and the public signatures stay as they are. The service addresses and query strings are untouched, so nothing the server relies on moves.

The properties are read when the class loads. Setting one later has no effect, just as with metall.update.url, and the constant javadoc should make that clear. On a device that usually means the values come from a System.setProperty call early in startup or from the test harness.

A test should pin down the parser: unset gives the default, "5000" gives 5000, " 5000 " gives 5000, "-1" and "abc" give the default, and "0" gives 0. A second test should point metall.update.url at a local server socket that accepts and never writes. With a short read timeout, getCurrentDbVersion should return 0, getPayedIds should return an empty string and getCurrentDBInserts should return false, each within roughly the configured time.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,43 @@
     private static final String URL_GET_DB_INSERTS = URL_SERVICE + "?action=get_inserts&code=YOUR_API_CODE";
 
     /**
+     * Timeouts in milliseconds, read once when the class loads. The version and paid-id requests
+     * share one pair, the inserts request has its own, longer pair. Each value comes from the named
+     * system property when it holds a non-negative integer; zero means wait without limit.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("metall.update.connect.timeout", 20000);
+    private static final int READ_TIMEOUT = timeoutProperty("metall.update.read.timeout", 20000);
+    private static final int INSERTS_CONNECT_TIMEOUT = timeoutProperty("metall.update.inserts.connect.timeout", 2 * 60 * 1000);
+    private static final int INSERTS_READ_TIMEOUT = timeoutProperty("metall.update.inserts.read.timeout", 2 * 60 * 1000);
+
+    /**
+     * Reads a timeout from a system property, falling back to defaultMillis when the property is
+     * unset, not an integer or negative.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Opens a connection to address with both the connect and the read timeout applied.
+     */
+    private static HttpURLConnection openConnection(String address, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
      * Returns the integer on the last line of the body, so a body of "3" yields 3. If the
      * connection or any parse fails, it logs and returns the last value parsed so far, or 0 when
      * none was.
@@ -31,10 +69,7 @@
     public static Integer getCurrentDbVersion() {
         Integer versionNumber = 0;
         try {
-            URL urlCurrentVersion = new URL(URL_CURRENT_VERSION);
-            HttpURLConnection connection = (HttpURLConnection) urlCurrentVersion.openConnection();
-            // Only the connect timeout is set; reading has no timeout here.
-            connection.setConnectTimeout(20000);
+            HttpURLConnection connection = openConnection(URL_CURRENT_VERSION, CONNECT_TIMEOUT, READ_TIMEOUT);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String response = reader.readLine();
             while (response != null) {
@@ -56,9 +91,7 @@
     public static String getPayedIds() {
         String payedList = "";
         try {
-            URL urlPayedIds = new URL(URL_GETT_PAYED_IDS);
-            HttpURLConnection connection = (HttpURLConnection) urlPayedIds.openConnection();
-            connection.setConnectTimeout(20000);
+            HttpURLConnection connection = openConnection(URL_GETT_PAYED_IDS, CONNECT_TIMEOUT, READ_TIMEOUT);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String response = reader.readLine();
             while (response != null) {
@@ -80,10 +113,9 @@
     public static Boolean getCurrentDBInserts(BLHelper mBLHelper, MainActivity.LongOperationUpdateDB longUpdateDB) {
         try {
 
-            URL urlCurrentDb = new URL(URL_GET_DB_INSERTS);
-            HttpURLConnection connection = (HttpURLConnection) urlCurrentDb.openConnection();
-            // Allows two minutes to connect, against twenty seconds for the other two requests.
-            connection.setConnectTimeout(2 * 60 * 1000);
+            // By default allows two minutes to connect and per read, against twenty seconds for the
+            // other two requests.
+            HttpURLConnection connection = openConnection(URL_GET_DB_INSERTS, INSERTS_CONNECT_TIMEOUT, INSERTS_READ_TIMEOUT);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line = reader.readLine();
             int countLine = 0;
